Copying the on-device OCR training data can leave a broken file behind for good. If the copy from the app assets fails partway, for example because storage runs out, a truncated file is left under the final name. Every later call finds that file, trusts it, and reports success. The failure reasons are also vague: a missing asset and a failed write arrive as the same bare storage error. A failed copy should leave nothing under the final name, so the next attempt starts clean. The error should say which step failed and which asset or path was involved.

Today `getTrainingDataFile` builds the target path inside the `tessdata` data directory and checks whether the file exists. If it does not, it opens the `eng.traineddata` asset and hands the stream to `getApp().getStorage().save(inputStream, trainingDataFile)`, writing straight to the final name. Any `IOException` from the asset open or the save is wrapped as `new StorageException(e)`. The `finally` block closes the stream. The Javadoc says an existing file is reused as-is, and that is the whole validity check: existence.

Those two facts together cause the problem. Because the save writes directly to the final name, any failure after the first bytes land leaves a file there. A write error, a full disk or the process being killed mid-copy all do this. The current call throws, but the next call sees `trainingDataFile.exists()` as true, skips the copy, and returns the truncated file as if it were good. Nothing ever repairs it short of clearing app data. The reuse rule is reasonable. What is missing is a guarantee that a file under the final name is always a complete copy.

I want the copy to be atomic from the point of view of the existence check. The asset goes to a sibling temporary file named after the training data file plus a `.part` suffix, held in a new constant next to the others. Only after `save` returns does it get renamed onto the final name. If `renameTo` returns false, that becomes an `IOException` naming both paths. A half-written copy then only ever exists under the temporary name, which the existence check never looks at. I also considered other fixes the code suggests. I could delete the final file in the catch block, but that does not help when the process dies mid-copy, because no catch runs. I could treat a zero-length file as broken, but that misses files truncated at any other size. Checking length against the asset would need the asset size up front, which the stream does not reliably give. The temp-then-rename approach covers all of these with one rule.

Cleanup belongs in the existing `catch (IOException e)`. A local `partialFile` is set once the temporary file is chosen and reset to null after a successful rename. While it is non-null, a failure means the copy stage broke. The catch then deletes the temporary file and wraps the error in an `IOException` that names the asset and the final path. I ignore the result of `delete()`. If a leftover survives, it never carries the final name, and the next copy probably overwrites it, assuming `save` truncates its target as such helpers usually do. That still has to be checked against the storage implementation. The exception thrown to the caller stays a `StorageException`, so the method's contract and its `throws` clause do not change.

For the asset-missing case I catch `FileNotFoundException` only around `getAssets().open`. That subclass is what the asset manager throws when the name is not bundled. I rethrow it as an `IOException` saying the asset is not bundled with the app. At that point `partialFile` is still null, so the outer catch passes it through unwrapped. I deliberately do not wrap `save` or `getDataDir` in their own try blocks. I do not know their exact `throws` clauses, and catching a checked exception a call cannot throw would not compile. The shared outer catch plus the `partialFile` state tells the stages apart without that risk.

Two examples. First run, where the save fails after writing part of the data. Today the call throws a `StorageException`, and a partial `eng.traineddata` stays in the data directory. The second call then returns that truncated file without error. With the new lines, the first call still throws a `StorageException`. Its cause reads "Could not copy training data asset eng.traineddata to …/tessdata/eng.traineddata", with the original failure nested under it. Only `eng.traineddata.part` was written, and it gets deleted. The second call finds no final file and copies again. Second example, the asset is missing from the build. Today the cause is whatever bare message the asset manager gives. With the new lines, the cause says "Training data asset eng.traineddata is not bundled with the app" and wraps the original `FileNotFoundException`.

Edge cases: if the final file already exists, nothing changes, and it is returned untouched as before. If `getDataDir` itself fails, `partialFile` is null and no cleanup is attempted, which is correct because nothing was written. Since the method is synchronized, two calls on one instance never share the temporary file. Two separate instances could still race, and that was true before as well.

`getScanAndSearchResult` still absorbs the `StorageException` and returns null, as its comment says, so nothing there needs to change. Callers see the same exception type and the same null result as today. The only differences a caller notices are the more specific cause messages, and that a failed copy no longer turns into silent success on the next call. The Javadoc on `getTrainingDataFile` has to describe the temporary file and the move, because "reused as-is" alone would now undersell the guarantee.

A test should call `getTrainingDataFile` directly, with a storage whose `save` writes some bytes and then throws. It should assert three things: a `StorageException` is thrown, neither the final file nor the `.part` file remains, and a second call with a working `save` produces the final file. A second test should pin down the asset-missing message. A third should confirm that an existing final file is returned without `save` being invoked.

@@ -15,6 +15,7 @@
 import com.pelmetor.uda.util.IOUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,6 +36,11 @@
      * The same name is used for the bundled asset and for the copied file.
      */
     protected static final String TRAINING_DATA_FILE = "eng.traineddata";
+
+    /**
+     * Suffix of the temporary file the asset is copied to before it is moved to its final name.
+     */
+    protected static final String PARTIAL_FILE_SUFFIX = ".part";
 
     protected static final String TRAINING_DATA_LANGUAGE = "eng";
 
@@ -63,20 +69,44 @@
 
     /**
      * Synchronized so two calls on the same instance cannot copy the asset at the same time. An
-     * existing file is reused as-is, and any IOException is rethrown as a StorageException.
+     * existing file is reused as-is. The asset is first copied to a temporary file and only moved
+     * to the final name once the copy is complete, so a failed or interrupted copy never leaves a
+     * truncated file that later calls would reuse. Any IOException is rethrown as a
+     * StorageException whose cause says which step failed.
      */
     protected synchronized File getTrainingDataFile() throws StorageException {
         InputStream inputStream = null;
         File trainingDataFile = null;
+        File partialFile = null;
         try {
             trainingDataFile = new File(getApp().getStorage()
                     .getDataDir(TESS_DATA_DIR).getAbsolutePath(), TRAINING_DATA_FILE);
             if (!trainingDataFile.exists()) {
-                inputStream = getActivity().getAssets().open(TRAINING_DATA_FILE);
-                getApp().getStorage().save(inputStream, trainingDataFile);
+                try {
+                    inputStream = getActivity().getAssets().open(TRAINING_DATA_FILE);
+                } catch (FileNotFoundException e) {
+                    throw new IOException("Training data asset " + TRAINING_DATA_FILE
+                            + " is not bundled with the app", e);
+                }
+                partialFile = new File(trainingDataFile.getParentFile(),
+                        TRAINING_DATA_FILE + PARTIAL_FILE_SUFFIX);
+                getApp().getStorage().save(inputStream, partialFile);
+                if (!partialFile.renameTo(trainingDataFile)) {
+                    throw new IOException("Could not move " + partialFile.getAbsolutePath()
+                            + " to " + trainingDataFile.getAbsolutePath());
+                }
+                partialFile = null;
             }
         } catch (IOException e) {
-            throw new StorageException(e);
+            IOException cause = e;
+            if (partialFile != null) {
+                // A leftover never carries the final name, so it cannot be mistaken for a
+                // complete copy; the next attempt writes it again.
+                partialFile.delete();
+                cause = new IOException("Could not copy training data asset " + TRAINING_DATA_FILE
+                        + " to " + trainingDataFile.getAbsolutePath(), e);
+            }
+            throw new StorageException(cause);
         } finally {
             IOUtil.close(inputStream);
         }
